There is no way to ship corrected or extended content to people who already have the app. The bundled database is copied only when no usable copy exists on the device, and the upgrade hook does nothing. Raising the database version therefore changes nothing, and wiping the copy would throw away every user's favourites. When a release raises the database version, the copy on the device should be replaced with the bundled content, and the same names should stay marked as favourites. A failed copy must not leave the app without a working database.

Today the constructor asks isDataBaseExists whether the file at the database path opens as SQLite. Only when it does not is copyDataBase called to stream the asset into place. After that first copy the helper never looks at the asset again. onCreate and onUpgrade are both empty, because the schema and the rows come from the asset rather than from SQL run by the helper. DB_VERSION is 1.

SQLiteOpenHelper still records the version. On the first getReadableDatabase it sees the copied file's user_version. That is probably 0, since the asset is built outside the helper. It then calls the empty onCreate and stamps the file with DB_VERSION. If a later release raises DB_VERSION, the helper only calls the empty onUpgrade and stamps the new number. The rows on the device keep their old names, descriptions and image names forever.

The one piece of user data in this table is the added_to_favourites flag, which updateFavourites writes. A plain recopy would lose it. Any refresh has to read the favourite names from the old file and mark them again in the new one.

onUpgrade looks like the natural place for this, but it is the wrong one. It runs while SQLiteOpenHelper already holds the file open and has begun a transaction on it. Swapping the file underneath that connection is unsafe. The constructor already does its file work before any getReadableDatabase call, and the instance is created only once through getInstance. So I do the version check there, next to the existing first-copy branch, as an else-if that runs only when a readable copy already exists.

The check opens the file read-only and reads getVersion. It treats the copy as outdated only when the version is above 0 and below DB_VERSION. The lower bound matters. A version of 0 means the asset was copied but the helper has not opened it yet, so it already holds the current content. With DB_VERSION still 1, an existing install reads version 1, and 1 < 1 is false. Today's behaviour is untouched and nothing is copied. In a future release with DB_VERSION 2, the same install reads 1, and the refresh runs.

For the refresh I do not want to write the asset straight over the live file. The current failure path deletes a partial copy and throws. That is acceptable on first install, where there is nothing to lose. During an upgrade it would destroy a working database and the favourites with it. So copyDataBase takes the destination as a File instead of always deriving the database path. The first-install call passes context.getDatabasePath(DB_NAME), so that branch writes exactly where it did before. The refresh passes a temporary file beside it, the database path with ".new" appended. The parent-directory creation now uses the destination's parent, which is the same databases folder in both cases.

The refresh runs in this order:
- Read the favourite names from the old file into a list.
- Copy the asset into the temporary file.
- Open the temporary file read-write and, inside a transaction, set added_to_favourites to 0 on every row.
- Set it back to 1 for each saved name.
- Stamp the temporary file with DB_VERSION.

If anything up to that point throws, the temporary file is removed with SQLiteDatabase.deleteDatabase and the method returns. The old database stays in use.

Only then is the old file removed and the temporary one renamed into place. I remove the old file with SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes the -journal, -wal and -shm companions. A stale write-ahead log left next to a new main file could be replayed against the wrong content. After the rename I call deleteDatabase on the temporary path again, to sweep up any journal files from the restore step. If the rename itself fails, there is no database left. I throw a RuntimeException, matching the constructor's existing failure path, so the next construction falls into the first-copy branch.

Clearing every flag before restoring is deliberate. The new asset may ship with some rows already marked as favourites. After an upgrade, the user's own list should be exactly what they had. Names that no longer exist in the new asset are simply not matched by the update, so they drop out quietly. Duplicate names get the same treatment updateFavourites already gives them, since both update every row with that name.

The restore writes the flag as a boolean through ContentValues, just as updateFavourites does, so it is stored as 1. That is what getItems(-1) and isAddedToFavourite test for. Setting the version on the temporary file means the helper finds DB_VERSION when it opens the new file. It calls neither onCreate nor onUpgrade, and the next launch does not see the copy as outdated.

One edge case remains. If the asset copy or the restore fails, the old file is kept. The helper then opens it, calls the empty onUpgrade and stamps it with the new version, so the refresh is not retried on later launches. I accept that because a working database with the user's favourites is better than none. I document it in a new comment on onUpgrade, which had no comment before.

Two more comments become incomplete and need mending. The file header says the copy happens only the first time the helper is built. DB_VERSION gets a short note saying that raising it is what triggers a content refresh. The new helpers need java.util.ArrayList and java.util.List imports.

Here is an example. An install stamped 1 has "A" and "B" as favourites, and the release ships DB_VERSION 2 with an asset where "C" is pre-marked. Today the helper stamps 2, and the device keeps the old text with favourites A and B. With the change, the device gets the new text, getItems(-1) returns only the rows named A and B, and isAddedToFavourite("C") is false. On a fresh install with DB_VERSION 2, the first-copy branch runs as before, and the asset's own flags apply.

A test should cover four cases. With DB_VERSION equal to the stored version, the file is not rewritten. With a lower stored version, descriptions come from the asset and exactly the old favourites are restored. A file with version 0 is left alone. A failing asset copy leaves the old database readable and no ".new" file behind.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only SQLite file shipped in the app's assets and copies it into the app's database
- * directory the first time the single shared helper is built. After that, each public query gets a
+ * directory the first time the single shared helper is built, and again over the old copy when
+ * DB_VERSION is raised, keeping the rows marked as favourites. After that, each public query gets a
  * database from SQLiteOpenHelper, reads one column of table MataDin by parent id, favourite flag
  * or row name, and closes the database before returning. getItems lists the row names for one
  * parent or for the favourites, and the other lookups take one of those names. updateFavourites
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -40,6 +43,10 @@
      * files must carry the same name.
      */
     private static final String DB_NAME = "Havan Krne ki Vidhi.db";
+    /**
+     * Raise this whenever a changed asset ships: a device copy stamped with a lower version is
+     * replaced from the asset on the next start, with its favourites carried over.
+     */
     private static final int DB_VERSION = 1;
 
     /**
@@ -54,13 +61,17 @@
         Log.d("DataBaseHelper", "IS DB EXISTS? : " + isDataBaseExists(context));
         if(!isDataBaseExists(context)){
             try {
-                copyDataBase(context);
+                copyDataBase(context, context.getDatabasePath(DB_NAME));
             } catch (IOException e) {
                 // Removes a partly written copy, so the next construction finds no readable
                 // database and retries the copy instead of opening a truncated file.
                 context.getDatabasePath(DB_NAME).delete();
                 throw new RuntimeException(e);
             }
+        } else if (isDataBaseOutdated(context)) {
+            // A newer asset ships with the app; its content replaces the old copy while the
+            // user's favourites are kept.
+            refreshDataBase(context);
         }
     }
 
@@ -80,24 +91,22 @@
     }
 
     /**
-     * Streams the asset byte for byte into the database path; the path's parent directory is
-     * created first when missing.
-     */
-    private void copyDataBase(Context aContext) throws IOException{
+     * Streams the asset byte for byte into the given file, either the database path itself or a
+     * temporary file beside it; the file's parent directory is created first when missing.
+     */
+    private void copyDataBase(Context aContext, File destination) throws IOException{
 
         InputStream myInput = aContext.getAssets().open(DB_NAME);
 
         try {
-            String outFileName = getDatabasePath(aContext, DB_NAME);
-
-            File f = aContext.getDatabasePath(DB_NAME).getParentFile();
+            File f = destination.getParentFile();
             if (!f.exists()) {
                 // mkdir creates only the last directory level, which is enough when only the
                 // databases folder is absent.
                 f.mkdir();
             }
 
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(destination);
 
             try {
                 byte[] buffer = new byte[1024];
@@ -139,6 +148,109 @@
     }
 
     /**
+     * Reports true when the device copy was stamped by an earlier release with a lower
+     * DB_VERSION. A version of 0 means the asset was copied but never opened through the helper,
+     * so it already holds the current content.
+     */
+    private boolean isDataBaseOutdated(Context aContext){
+        int version = 0;
+        try {
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(getDatabasePath(aContext, DB_NAME),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
+            checkDB.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return version > 0 && version < DB_VERSION;
+    }
+
+    /**
+     * Replaces the device copy with the bundled asset and marks the same names as favourites
+     * again. The asset is first copied to a temporary file beside the database, so a failed copy
+     * leaves the old database untouched and in use.
+     */
+    private void refreshDataBase(Context aContext){
+        File dbFile = aContext.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + ".new");
+        List<String> favourites = readFavouriteNames(dbFile);
+
+        try {
+            copyDataBase(aContext, tempFile);
+            restoreFavourites(tempFile, favourites);
+        } catch (Exception ex) {
+            // Keeps the old content rather than leaving the app without a database.
+            ex.printStackTrace();
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+
+        // Removes the old file together with its journal files, so no stale journal is applied
+        // to the new content.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            // With no database left, the next construction copies the asset afresh.
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new RuntimeException("Could not replace " + DB_NAME);
+        }
+        // Clears journal files the restore may have left beside the temporary name.
+        SQLiteDatabase.deleteDatabase(tempFile);
+        Log.d("DataBaseHelper", DB_NAME + " refreshed, favourites kept: " + favourites.size());
+    }
+
+    /**
+     * Lists the names flagged as favourites in the given file; an unreadable file gives an empty
+     * list.
+     */
+    private List<String> readFavouriteNames(File dbFile){
+        List<String> names = new ArrayList<>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            String query = "select " + COLUMN_NAME + " from " + TABLE_NAME + " where " + COLUMN_ADDED_TO_FAVOURITES + " = 1";
+            Cursor c = db.rawQuery(query, null);
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex(COLUMN_NAME)));
+            }
+            c.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Clears every favourite flag the asset ships with, sets it again for the given names and
+     * stamps the file with DB_VERSION, all in one transaction. Names missing from the new content
+     * are skipped.
+     */
+    private void restoreFavourites(File dbFile, List<String> names){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put(COLUMN_ADDED_TO_FAVOURITES, false);
+                db.update(TABLE_NAME, cleared, null, null);
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ADDED_TO_FAVOURITES, true);
+                for (String name : names) {
+                    db.update(TABLE_NAME, values, COLUMN_NAME + "=?", new String[]{name});
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Left empty: the tables come from the copied asset rather than being created here.
      */
     @Override
@@ -146,6 +258,11 @@
 
     }
 
+    /**
+     * Left empty: the content refresh for a raised DB_VERSION runs in the constructor before
+     * SQLiteOpenHelper opens the file. This is reached only when that refresh failed and the old
+     * copy was kept; the helper then stamps it with the new version, so the refresh is not retried.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
